The calendar limits are only tested on one date field. The test opens the hotel check-in calendar and checks that yesterday and the day 367 days ahead are disabled, while today and the day 365 days ahead are enabled. The flight departure calendar and the car pick-up calendar are never checked. A wrong range there would go unnoticed even though those dates feed straight into the stored search values.

I want the same four-day range pinned on every form's first date field. A failure should say which form broke. The test should also show that the last enabled day really lands in the flight's departure field.

Today calendarRefusesDaysOutsideItsRange opens the hotel check-in calendar through hotels(R.id.layoutcheckin). It asks Host.dayButton(HotelsGroup.hgroup, offset) for four buttons and checks isEnabled on each: offset -1 is disabled, 0 is enabled, 365 is enabled, 367 is disabled. That is the only place the file touches calendar bounds. The class comment lists "calendar limits" among the things covered, as if the limits held everywhere.

The flight and car forms have calendars too, and the other tests use them constantly. FlightsActivity.departureview.performClick() followed by Host.pickDay(TravelGroup.group, 10) drives the flight departure. travel(1, R.id.layoutcars_pickupdate).performClick() followed by Host.pickDay(TravelGroup.group, 1) drives the car pick-up. But every pick there is well inside the range, at 1, 2, 3, 10 or 40 days ahead. If the travel calendars were built with a different lower or upper bound, no test here would notice. The flight search test would still pass with day 10, and the car test with days 1 and 3. So the gap is real. The hotel calendar is pinned, and the two travel calendars, which live in a different group, are not.

I would rather not copy the four asserts into two more tests. Three copies of the same offsets drift apart the moment someone changes the range. More importantly, a bare assertFalse failure gives no hint which form's calendar broke.

So I pull the four checks into one static helper next to the other helpers. It takes a short label for the field and a java.util.function.IntFunction<View> that turns a day offset into the day button. Each call site supplies a lambda such as d -> Host.dayButton(TravelGroup.group, d). The helper then asserts with messages like "flight departure day -1". The offsets -1, 0, 365 and 367 stay exactly as they are now, and the explanatory comment moves into the helper with them.

Why a lambda rather than passing the group itself? The file only ever hands HotelsGroup.hgroup or TravelGroup.group straight to Host.dayButton. I don't want to commit to a declared parameter type for those two groups, because their common supertype is not something this file names. The lambda keeps the helper independent of that. Whatever Host.dayButton returns is probably a button or at least a View, since the current test calls isEnabled on it, so an IntFunction<View> accepts it.

The file already uses lambdas, in Host.until(() -> rows(...) == 1), so the style fits. The only new dependency is the java.util.function.IntFunction import. It goes in its own group between the android and org.junit imports.

The hotel test keeps opening check-in exactly as before and now calls the helper with the label "hotel check-in". It still makes the same four assertions, so nothing is loosened.

The flight test switches to tab 1 and opens the departure calendar with FlightsActivity.departureview.performClick(). It then checks the range through TravelGroup.group.

The car test switches to tab 1 and flips to the car form with travel(0, R.id.cars). That is the same path the car search test uses, where the displayed child becomes 1. It then opens the pick-up calendar with travel(1, R.id.layoutcars_pickupdate) and checks the same range.

Both new tests start from the fresh launch in start(), so no earlier dialog from another form is still open.

I deliberately leave out the hotel check-out, flight return and car drop-off calendars. Their lower bound probably follows whatever the earlier date field holds, so asserting a plain today-based range there would be guessing.

Enabled buttons alone don't prove a day can actually be chosen. So the flight test also picks offset 365 with Host.pickDay(TravelGroup.group, 365). It then compares FlightsActivity.mDateDisplay with AppTest.inDays(365).

Two things elsewhere in the file make that comparison reasonable. The validation test writes AppTest.inDays(5) into mDateDisplay directly, and the flight search stores Utils.formattodate(AppTest.inDays(10)) after picking day 10. So the display probably carries the inDays form of the picked day. If picking the boundary day silently did nothing, or wrote the wrong day, this assertion catches it where the range check would not.

Take the flight departure calendar as an example input. If it were built allowing yesterday, the current file passes, because nothing opens that calendar and looks at offset -1. With the new test, assertFalse("flight departure day -1", ...) fails and names the form.

The reverse case works the same way. Say the car pick-up calendar stopped at 364 days ahead. The current tests pass, because the car search picks days 1 and 3. The new test fails on "car pick-up day 365" being disabled.

For the hotel form as it stands, both versions give the same result: -1 and 367 disabled, 0 and 365 enabled.

Finally the class comment has to stay true. It currently says only "calendar limits". I reword it to name the hotel check-in, flight departure and car pick-up calendars, so a reader knows which date fields the range is pinned on and which are not. Callers elsewhere in the test suite only use hotels, travel and startedList. None of those change, so their calls keep compiling and returning what they do today.

@@ -4,8 +4,9 @@
  * the TabviewApplication getters, the recent-search tables and the shared preferences. hotels and
  * travel look up a view inside a flipper child, startedList asserts that a search opened
  * ListGroup, rows counts a table's rows, and alert reads the latest alert's message. Also covered
- * are validation order, the recent-search dialogs, calendar limits, clearing the flight form, and
- * city codes that come back after a relaunch.
+ * are validation order, the recent-search dialogs, the calendar limits of the hotel check-in,
+ * flight departure and car pick-up fields, clearing the flight form, and city codes that come
+ * back after a relaunch.
  */
 package com.garvenia;
 
@@ -22,6 +23,8 @@
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.function.IntFunction;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -80,6 +83,15 @@
 		// null until some alert has been shown; otherwise the latest alert's message text.
 		return ShadowAlertDialog.getLatestAlertDialog() == null ? null
 				: shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	static void assertDayRange(String field, IntFunction<View> day) {
+		// Day offsets from today: -1 and 367 are disabled, while 0 and 365 are enabled. field
+		// names the calendar in the failure message.
+		assertFalse(field + " day -1", day.apply(-1).isEnabled());
+		assertTrue(field + " day 0", day.apply(0).isEnabled());
+		assertTrue(field + " day 365", day.apply(365).isEnabled());
+		assertFalse(field + " day 367", day.apply(367).isEnabled());
 	}
 
 	@Test
@@ -308,11 +320,26 @@
 	@Test
 	public void calendarRefusesDaysOutsideItsRange() {
 		hotels(R.id.layoutcheckin).performClick();
-		// Day offsets from today: -1 and 367 are disabled, while 0 and 365 are enabled.
-		assertFalse(Host.dayButton(HotelsGroup.hgroup, -1).isEnabled());
-		assertTrue(Host.dayButton(HotelsGroup.hgroup, 0).isEnabled());
-		assertTrue(Host.dayButton(HotelsGroup.hgroup, 365).isEnabled());
-		assertFalse(Host.dayButton(HotelsGroup.hgroup, 367).isEnabled());
+		assertDayRange("hotel check-in", d -> Host.dayButton(HotelsGroup.hgroup, d));
+	}
+
+	@Test
+	public void flightDepartureCalendarKeepsTheSameRange() {
+		Tabviewapp.tabHost.setCurrentTab(1);
+		FlightsActivity.departureview.performClick();
+		assertDayRange("flight departure", d -> Host.dayButton(TravelGroup.group, d));
+		// The last enabled day is a real pick: it lands in the departure field.
+		Host.pickDay(TravelGroup.group, 365);
+		assertEquals(AppTest.inDays(365), FlightsActivity.mDateDisplay.getText().toString());
+	}
+
+	@Test
+	public void carPickUpCalendarKeepsTheSameRange() {
+		Tabviewapp.tabHost.setCurrentTab(1);
+		// The cars button flips the travel group to the car form before its calendar opens.
+		travel(0, R.id.cars).performClick();
+		travel(1, R.id.layoutcars_pickupdate).performClick();
+		assertDayRange("car pick-up", d -> Host.dayButton(TravelGroup.group, d));
 	}
 
 	@Test
